Every Scroll changes its viewport-fill setting after it has already been posted for display, so filling it makes one more layout request than needed. Screens with many or nested scrolls repeat that cost. Populate scrolls without the redundant request, keeping their appearance unchanged.

The scroll view is created with `isFillViewport` at its default of false, and the flag is only turned on inside the `view.post` block, just before `getComponentView` builds the child. In both `NestedScrollView` and `HorizontalScrollView` the setter calls `requestLayout()` whenever the value changes. By the time the posted block runs, the view is probably attached and may already have been laid out, so that request marks it and its ancestors dirty. Adding the child then requests layout again, and that second request is the only one that is really needed.

The value never depends on the component, the parent or a measured size: both branches set it to true. It can therefore be set where the view is created, before the view has a parent, so the setter's request goes no further than the view itself. I considered setting it in `setup` just ahead of `view.post`, but the view may already have a parent there, and the two type checks and casts would remain. I also leave the `post` itself alone, because the child's size computation probably relies on running after the first layout pass. With the flag gone from the block, both branches of the `when` make the same `getComponentView` call, so one call is enough. The `else -> null` branch can never be reached, since `view` is always one of the two types.

Take `Direction.vertical` with a null child. At present the posted block switches `isFillViewport` from false to true, requests layout, and then builds an empty `Frame`. With the change, the `NestedScrollView` already has the flag set to true when the block starts, and the block goes straight to building the same `Frame`. Any other direction behaves the same way with a `HorizontalScrollView`. The gain is modest, because the two requests probably end up in a single traversal, but it applies to every scroll container.

The one observable difference is that the flag reads true before the posted block runs. This is harmless, because filling the viewport only stretches a child and the child is still built inside that block. The header comment says the posted block turns the flag on, so it has to change too. A test should check that `isFillViewport` is true right after construction for both directions, and that a short child still fills the viewport once the posted work has run.

@@ -2,8 +2,8 @@
  * Puts a Scroll's single child inside a NestedScrollView for vertical scrolling or a
  * HorizontalScrollView otherwise, chosen once from direction. setup sizes the scroll view from
  * style width and height, defaulting to MATCH_PARENT, hides both scroll bars, then in a posted
- * block turns on fillViewport, builds the child and gives it axis-specific layout params before
- * adding it.
+ * block builds the child and gives it axis-specific layout params before adding it. fillViewport
+ * is turned on when the scroll view is created, so the posted block requests no layout for it.
  */
 package io.fenteno.views.template.containers
 
@@ -30,7 +30,11 @@
     /**
      * Any direction other than vertical yields a HorizontalScrollView.
      */
-    override val view = if (direction == Direction.vertical) NestedScrollView(context, null) else HorizontalScrollView(context)
+    override val view = if (direction == Direction.vertical) {
+        NestedScrollView(context, null).apply { isFillViewport = true }
+    } else {
+        HorizontalScrollView(context).apply { isFillViewport = true }
+    }
 
     fun computeChildLayoutParams(
         vg: ViewGroup,
@@ -67,18 +71,8 @@
         view.isHorizontalScrollBarEnabled = false
 
         view.post {
-            val childView = when {
-                view is NestedScrollView -> {
-                    (view as NestedScrollView).isFillViewport = true
-                    // A missing child is replaced by an empty Frame.
-                    getComponentView(view, component.child ?: Frame())
-                }
-                view is HorizontalScrollView -> {
-                    (view as HorizontalScrollView).isFillViewport = true
-                    getComponentView(view, component.child ?: Frame())
-                }
-                else -> null
-            }
+            // A missing child is replaced by an empty Frame.
+            val childView = getComponentView(view, component.child ?: Frame())
 
             val group = childView?.componentView as? ViewGroup
 
